Find cannot locate remote mirror secondaries by the array they live on. The remote secondary node matches a search only against the remote volume label. Its tooltip already shows the remote array's display name, but a search for that name finds nothing unless the volume label happens to contain it. Users who want every secondary on one remote array have no way to get that list.

The node should be able to match Find on the remote array's display name as well. This should be opt-in, so that existing trees and searches behave exactly as they do today.

Today `matchesCriteria` on the remote secondary node reads the usable capacity and the remote user label from the `MirrorProxyVolumeInfo`. It lowercases the label and hands both to the inherited three-argument `matchesCriteria`. Nothing else about the node takes part in a search.

The node already knows more than that. `getToolTipText` goes to the facade's `ServiceBroker` and asks for the device with the remote WWN via `getDeviceWithWWN(mpvi.getRemoteSAID())`. It then takes that device's display name with `getDeviceName`, so that the optimal and initializing tooltips name the remote array. The user sees the array name on the node, but cannot search for it.

A remote secondary usually has a label chosen on the remote side. That label has no reason to mention the array. Grouping the secondaries by the array they replicate to is exactly what someone chasing a remote-site problem wants, and the node has everything it needs to do that.

I want this to be an option and not the new default. A search term that happens to occur in an array name would suddenly match every secondary on that array. That changes results that callers and users rely on today. So I keep the existing three-argument constructor untouched and give it the old behaviour: the flag `m_MatchRemoteArrayName` starts out false. I add a four-argument constructor that delegates to it and sets the flag, plus a getter and setter. The tree builder can then set it either at creation or later.

For the lookup I add a small private method that returns the array's display name, or null when no device is known for the remote WWN. It follows the tooltip's pattern exactly: it checks `getDeviceWithWWN` for null, then calls it a second time to feed `getDeviceName`. I do not know the type the broker returns for a device, so I cannot hold it in a local without guessing. Repeating the call is what the file already does.

I leave `getToolTipText` as it is and do not route it through the new method. The tooltip substitutes the `NOT_AVAILABLE` string only when the device is missing. If the broker found a device but returned a null name, the tooltip formats that null as it stands. Folding both null cases together for the tooltip would change its text, and that is not what this change is about.

In `matchesCriteria` the order matters. The remote-label test runs first, unchanged, and its result decides the answer whenever it matches. That also means a null remote label still throws `NullPointerException` at the same point, so the existing comment there stays true. Only when the label does not match and the flag is on does the node look up the array name. If the name is present, it is lowercased the same way and passed to the same inherited `matchesCriteria` with the same usable capacity. A missing device or a null name simply yields false.

Passing the capacity again is deliberate. Whatever capacity part of the `FindCriteria` the inherited method probably applies should constrain an array-name match just as it constrains a label match. Otherwise a capacity filter would be silently bypassed.

With the flag off, the method makes exactly the one inherited call it makes today and returns its result. No `ServiceBroker` call happens. With the flag on, the broker is reached only for nodes whose label already failed, which keeps the extra lookups down during a tree-wide Find.

`update` copies the refreshed node's facade into the node the tree keeps. The flag should travel with it: the refreshed node is built with the current setting, and if the kept node held on to an older value, a refresh would quietly undo a change of preference. So `update` copies `m_MatchRemoteArrayName` as well, and I extend its comment to say so. The cast there already requires a `MirrorSecondaryRemoteNode`, so reading the field adds no new failure.

The constructor's comment says the facade is needed later by `getToolTipText` and is never null-checked. With the option on, `matchesCriteria` now needs it too, so I mend that comment. The class comment only mentions the tooltip lookup, so I widen it to cover the optional Find use. No other comment becomes false.

Take an example. The remote label is "payroll_sec", the remote array's display name is "DR-Site-2", and the search term is "dr-site". Today the only candidate string is "payroll_sec", so the node does not match on its label. With the flag on, the label test still fails, the broker is asked, and "dr-site-2" goes to the inherited matcher with the same capacity. That probably matches, depending on how that matcher compares. With the flag off, the result is what it is today.

A second case: the flag is on but the remote WWN is unknown to the broker. The label test fails, the lookup returns null, and the method returns false. That is the same result as today, where the tooltip would show `NOT_AVAILABLE` for such a node if its remote state is optimal or initializing. If the search term is "payroll" instead, the label matches first and no broker call is made at all.

A test should pin down several things:
- With the default constructor, a search for the array name does not match, and the broker is never consulted.
- With the option on, the array name matches in a case-insensitive way, while a label match still wins without a lookup.
- An unknown device or a null device name gives false rather than an exception.
- `update` carries the flag from the refreshed node.

@@ -16,7 +16,8 @@
 
 /**
  * Tree node for the secondary volume of a mirror as seen on the remote array. The array's display
- * name for the tooltip is looked up through the facade's ServiceBroker.
+ * name for the tooltip is looked up through the facade's ServiceBroker. When enabled, Find can
+ * also match the node on that array name, so that all secondaries on one array can be located.
  */
 public class MirrorSecondaryRemoteNode
 		extends AbstractLogicalViewTreeNode
@@ -26,6 +27,8 @@
     private static Icon m_RemoteSecondaryMirrorUnresponsive;
     private static Icon m_RemoteSecondaryMirrorSuspended;
     private StorageArrayFacade m_StorageArrayFacade = null;
+    // When true, Find also matches this node on the display name of its remote array.
+    private boolean m_MatchRemoteArrayName = false;
     /**
      * Creates a new instance of MirrorSecondaryRemoteNode.
      * 
@@ -38,11 +41,48 @@
     public MirrorSecondaryRemoteNode(String userLabel, MirrorProxyVolumeInfo mirrorViewInfo, StorageArrayFacade storageArrayFacade)
     {
     	// The parent constructor keeps the proxy volume info as the user object. The facade is
-    	// needed later by getToolTipText and is never null-checked, so it must be non-null.
+    	// needed later by getToolTipText, and by matchesCriteria when remote array name matching
+    	// is enabled, and is never null-checked, so it must be non-null.
     	super(userLabel, mirrorViewInfo);
 		
 		// Keep a reference to the storage array facade.
 		this.m_StorageArrayFacade = storageArrayFacade;
+    }
+    /**
+     * Creates a new instance of MirrorSecondaryRemoteNode that can optionally be found by the
+     * display name of its remote array.
+     * 
+     * @param userLabel This string represents the label that will be displayed
+     *            by the tree node.
+     * @param mirrorViewInfo This represents the information about the mirror
+     *            proxy volume for which this logical tree node represents.
+     * @param storageArrayFacade Facade used to reach the ServiceBroker.
+     * @param matchRemoteArrayName true if Find should also match this node on
+     *            the display name of the remote array.
+     */
+    public MirrorSecondaryRemoteNode(String userLabel, MirrorProxyVolumeInfo mirrorViewInfo, StorageArrayFacade storageArrayFacade, boolean matchRemoteArrayName)
+    {
+        this(userLabel, mirrorViewInfo, storageArrayFacade);
+        this.m_MatchRemoteArrayName = matchRemoteArrayName;
+    }
+    /**
+     * Indicates whether Find also matches this node on the remote array's name.
+     * 
+     * @return boolean true if the remote array name is used for matching.
+     */
+    public boolean isMatchRemoteArrayName()
+    {
+        return m_MatchRemoteArrayName;
+    }
+    /**
+     * Sets whether Find also matches this node on the remote array's name.
+     * 
+     * @param matchRemoteArrayName true to use the remote array name for
+     *            matching, false to match on the remote label only.
+     */
+    public void setMatchRemoteArrayName(boolean matchRemoteArrayName)
+    {
+        this.m_MatchRemoteArrayName = matchRemoteArrayName;
     }
     /**
      * Creates the icon that represents this logical view tree node.
@@ -125,11 +165,27 @@
      */    
     public boolean matchesCriteria(FindCriteria fc)
     {
+        MirrorProxyVolumeInfo mpvi = (MirrorProxyVolumeInfo)getUserObject();
         // Use the already known usable capacity of the volume.
-        long usableCapacity = ((MirrorProxyVolumeInfo)getUserObject()).getUsableCapacity();
+        long usableCapacity = mpvi.getUsableCapacity();
         // Matching uses the remote label in lowercase, not the tree label. A null remote label
         // throws NullPointerException here.
-        return matchesCriteria(fc, ((MirrorProxyVolumeInfo)getUserObject()).getRemoteUserLabel().toLowerCase(), usableCapacity);
+        if (matchesCriteria(fc, mpvi.getRemoteUserLabel().toLowerCase(), usableCapacity))
+        {
+            return true;
+        }
+        // When enabled, a node whose remote label does not match may still match on the display
+        // name of its remote array, with the same capacity. An unknown device or a missing name
+        // gives no match.
+        if (m_MatchRemoteArrayName)
+        {
+            String arrayName = getRemoteArrayName(mpvi);
+            if (arrayName != null)
+            {
+                return matchesCriteria(fc, arrayName.toLowerCase(), usableCapacity);
+            }
+        }
+        return false;
     }
     /**
      * Gets the tool tip text for the remote mirror proxy volume.
@@ -218,9 +274,10 @@
     public void update(AbstractLogicalViewTreeNode lvtn)
 	{
     	super.update(lvtn);
-        // The argument must be a MirrorSecondaryRemoteNode or this cast throws; the facade is
-        // replaced along with the parent's copied data.
+        // The argument must be a MirrorSecondaryRemoteNode or this cast throws; the facade and
+        // the remote array name matching setting are replaced along with the parent's copied data.
         m_StorageArrayFacade = ((MirrorSecondaryRemoteNode)lvtn).m_StorageArrayFacade;
+        m_MatchRemoteArrayName = ((MirrorSecondaryRemoteNode)lvtn).m_MatchRemoteArrayName;
 	}
     /**
      * checks to see if the incoming logical view tree node matches the local
@@ -240,6 +297,22 @@
         return false;
     }
     /**
+     * Looks up the display name of the remote array through the ServiceBroker.
+     * 
+     * @param mpvi the mirror proxy volume whose remote array name is wanted.
+     * @return String the array's display name, or null when no device is known
+     *         for the remote WWN or the broker has no name for it.
+     */
+    private String getRemoteArrayName(MirrorProxyVolumeInfo mpvi)
+    {
+        ServiceBroker serviceBroker = m_StorageArrayFacade.getServiceBroker();
+        if (serviceBroker.getDeviceWithWWN(mpvi.getRemoteSAID()) == null)
+        {
+            return null;
+        }
+        return serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mpvi.getRemoteSAID()));
+    }
+    /**
      * @return Icon returns the mirror icon
      */
     public Icon getRemoteSecondaryMirrorOptimal() {
